The home screen loses track of its own sheet menu and notification badge. With the slide-up menu open, pressing back asks whether to exit instead of closing the menu. Tapping the menu item again does not close it. Opening notifications or the scanner leaves the menu sitting open behind. The badge is worked out only once, when the screen is created, so a count stored while the user was on another screen does not show on return. Rotating the device stacks a second dashboard and forgets whether the menu was open. The screen should stay consistent through these ordinary transitions.

Today the sheet is opened in exactly one way, by `slideUpPanel.show()` from the label navigation item. It is closed in seven places, all by calling `sheetLayout.setVisibility(View.GONE)` directly: the home item, the grid item, the close icon, and each branch of `itemClickListener`. Nothing records whether the sheet is open. So `onBackPressed` cannot tell, and it always builds the exit dialog. The notification and widget items never touch the sheet, so it stays up behind whatever they start. The label item only ever calls `show()`, so a second tap cannot dismiss it.

The badge has the same flaw in a different form. All of its logic sits inline in `onCreate`: it reads the stored count and click status and adds `badgeView` to `navItemView` when warranted. The only other badge code is the notification tap, which removes the view and stores status "1". The activity stays alive while NotificationActivity, NAP or the scanner is on top, so `onCreate` does not run again on return. If something stores a fresh count and sets the status back to "0" during that time, probably the push handling elsewhere, the badge keeps its old state until the activity is destroyed. `onPause` is overridden but empty, and there is no `onResume`.

Recreation is the third gap. `onCreate` calls `showFragment(new DashboardFragment())` unconditionally, and `showFragment` uses replace plus `addToBackStack`. After a configuration change the fragment manager has already restored container_body and its back stack, and this call pushes yet another dashboard on top. The open state of the sheet is not saved either, so an open menu disappears on rotation.

For the sheet, I want one place that knows its state. That means a pair of private helpers, `openSheet` and `closeSheet`, plus `isSheetOpen`, and every existing hide path routed through `closeSheet`. `closeSheet` still hides the panel the way every path does now, by setting `sheetLayout` GONE. I am deliberately not switching to some hide method on the panel object. The file only ever calls `show()` and the constructor on it, and changing the hide mechanism is not what this work is about. `openSheet` keeps calling `slideUpPanel.show()`.

Tracking openness needs some care. A plain boolean set by the helpers would go stale if the user slides the panel away by touch, which the panel probably supports on its own. Reading only `getVisibility()` is not safe either, because I do not know what visibility the layout gives `ll_sheet` before the panel first opens. So `isSheetOpen` requires both: the flag set by `openSheet`, and `sheetLayout` still VISIBLE. A panel slid shut probably ends GONE and then counts as closed. A layout that starts visible but was never opened does not count as open, so the first back press still shows the exit dialog as it does now.

The label item becomes a toggle: if the sheet is open it closes, otherwise it opens. Without a reselection listener, the bottom navigation view probably delivers a second tap on the selected item to `onNavigationItemSelected` again, so the toggle should work on the already selected label. The notification and widget cases now close the sheet before leaving, as home and grid already do. The `itemClickListener` branches use `closeSheet` in the same positions as before. The dashboard branches still close the sheet only when `getConnectionStatus` returns 0, so their existing comment stays true.

`onBackPressed` gets an early branch. If `isSheetOpen()`, it closes the sheet and returns without building the dialog. The dialog code itself does not change. As an example, with the sheet open, the first back press now closes the sheet and a second one shows the exit dialog. Today the first press shows the dialog with the sheet still open behind it.

For the badge, I move the decision into `refreshNotificationBadge` and call it from a new `onResume`. `onResume` always follows `onCreate`, so `onCreate` only inflates the view and no longer decides anything. The rule stays the one the old comment describes. A null status or "0" shows the stored count unless it is "0", and any other status shows nothing. Count "3" with a null status gives a badge reading 3, and the same count with status "1" gives none. The old branch read `getNotificationCountRepeat` and then assigned `getNotificationCount` again, which is the same value already in `ncount`. Dropping that step changes no result.

Running the refresh repeatedly brings two new obligations. First, adding a view that already has a parent throws. So the refresh adds `badgeView` only while `getParent()` is null, and it removes the view only when its parent is `navItemView`. The notification tap uses the same removal helper instead of calling `removeView` directly. Second, the refresh has to hide a badge that no longer applies. If the count drops to "0" while the badge shows, it now goes away, where today it would remain. A null count is treated as no badge. The old branches for a null status and for status "0" would both have thrown on `ncount.equalsIgnoreCase` in that case, and this is the one place where behaviour moves away from a crash.

A concrete return trip: the badge shows 3, the user opens the scanner, and meanwhile the stored count becomes "5" with status "0". Today the badge still reads 3 on return. With the refresh in `onResume` it reads 5. After the notification tap, the status is "1", so the refresh on return leaves the badge hidden. The comment on that case needs updating, since it names `onCreate` as the place that re-adds the badge.

For recreation, the dashboard is shown only when `savedInstanceState` is null, and the comment in `onCreate` and the note on `showFragment` change to match. A first launch behaves exactly as now: one dashboard added through `showFragment` with its back-stack entry. After a rotation the restored fragment stays and no extra entry is pushed. The sheet's state goes into the bundle in a new `onSaveInstanceState` under a private key, taken from `isSheetOpen()`. On restore, `openSheet` is posted to `sheetLayout` so that `show()` runs after the first layout pass. A freshly built panel probably needs measured sizes before it can slide in.

I considered moving the whole badge into a listener on preference changes. The file already treats preferences as values read on demand, and a resume hook covers every way of coming back to this screen without new registration and unregistration work. I also considered restoring the selected navigation item, but the fragment shown already follows from the restored back stack, and that is outside what the sheet and badge need.

A test should pin down the following. Back with the sheet open closes it without a dialog. Back with it closed still shows the dialog. The label tap toggles. Notification and widget taps close the sheet. The badge follows the stored count and status after resume, and two resumes in a row do not throw. A recreated activity holds one dashboard entry rather than two and reopens a sheet that was open. The colours, the sheet entries and the extras passed to NAP and NAS all stay as they are.

@@ -68,6 +68,15 @@
     private SlideUp slideUpPanel;
     private LinearLayout sheetLayout;
     /**
+     * Key under which the open state of the sheet is kept across recreation.
+     */
+    private static final String STATE_SHEET_OPEN = "hm_sheet_open";
+    /**
+     * Set by openSheet and cleared by closeSheet. isSheetOpen also checks the layout's
+     * visibility, so a panel slid away by touch does not count as open.
+     */
+    private boolean sheetOpen;
+    /**
      * navItemView is the item view at index 3 of the menu view. badgeView is added to and removed
      * from it, and badgeText shows the count.
      */
@@ -85,29 +94,37 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // Home hides the sheet and pushes a fresh DashboardFragment on each tap.
-                    sheetLayout.setVisibility(View.GONE);
+                    closeSheet();
                     showFragment(new DashboardFragment());
                     return true;
                 case R.id.navigation_label:
-                    slideUpPanel.show();
+                    // A second tap on the label closes the sheet it opened.
+                    if (isSheetOpen()) {
+                        closeSheet();
+                    } else {
+                        openSheet();
+                    }
                     return true;
                 case R.id.navigation_notification:
                     Log.i("RR", "navigation_notification");
+                    closeSheet();
                     // Removing the badge and storing status "1" keep it hidden later as well,
-                    // because onCreate re-adds it only while the status is null or "0".
-                    navItemView.removeView(badgeView);
+                    // because refreshNotificationBadge shows it only while the status is null or
+                    // "0".
+                    hideNotificationBadge();
                     AppPreferences.setNotificationCountStatus(context, "1");
                     Intent notification_intent = new Intent(context, NotificationActivity.class);
                     notification_intent.putExtra("FromWhichPage", "notification");
                     activityLauncher.startWithTransition(context, notification_intent);
                     return true;
                 case R.id.navigation_widget:
+                    closeSheet();
                     Intent i = new Intent(context, QrScannerActivity.class);
                     startActivity(i);
                     return true;
 
                 case R.id.navigation_grid:
-                    sheetLayout.setVisibility(View.GONE);
+                    closeSheet();
                     // NAP turns "profile" into ProfileListFragment.
                     Intent intent = new Intent(context, NAP.class);
                     intent.putExtra("FromWhichPage", "profile");
@@ -132,25 +149,25 @@
                 Intent intent = new Intent(context, NAS.class);
                 intent.putExtra("FromWhichPage", "appinfor");
                 activityLauncher.startWithTransition(context, intent);
-                sheetLayout.setVisibility(View.GONE);
+                closeSheet();
             } else if (type.equalsIgnoreCase(context.getString(R.string.language))) {
                 // NAP turns "language" into LanguageFragment.
                 Intent intent = new Intent(context, NAP.class);
                 intent.putExtra("FromWhichPage", "language");
                 activityLauncher.startWithTransition(context, intent);
-                sheetLayout.setVisibility(View.GONE);
+                closeSheet();
             } else if (type.equalsIgnoreCase(context.getString(R.string.frequently_used_transactions))) {
                 // Both dashboard entries reload the same fragment, and only when
                 // getConnectionStatus returns 0. With any other value the tap does nothing and the
                 // sheet stays open.
                 if (settingsHelper.getConnectionStatus(context) == 0) {
                     showFragment(new DashboardFragment());
-                    sheetLayout.setVisibility(View.GONE);
+                    closeSheet();
                 }
             } else if (type.equalsIgnoreCase(context.getString(R.string.dashboard))) {
                 if (settingsHelper.getConnectionStatus(context) == 0) {
                     showFragment(new DashboardFragment());
-                    sheetLayout.setVisibility(View.GONE);
+                    closeSheet();
                 }
             }
         }
@@ -177,14 +194,65 @@
 
     /**
      * Each call replaces what is in container_body and pushes a back-stack entry, including the
-     * first dashboard added in onCreate. The back button here does not pop these entries, since
-     * onBackPressed shows the exit dialog without calling super.
+     * first dashboard added in onCreate on a fresh start. The back button here does not pop these
+     * entries, since onBackPressed closes the sheet or shows the exit dialog without calling super.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * The sheet counts as open only after openSheet and while sheetLayout is still visible, so a
+     * panel the user has slid away is not treated as open.
+     */
+    private boolean isSheetOpen() {
+        return sheetOpen && sheetLayout != null && sheetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSheet() {
+        slideUpPanel.show();
+        sheetOpen = true;
+    }
+
+    /**
+     * Every path that closes the sheet comes here, and it hides the layout by setting it GONE.
+     */
+    private void closeSheet() {
+        sheetLayout.setVisibility(View.GONE);
+        sheetOpen = false;
+    }
+
+    /**
+     * Shows or hides the badge on navItemView from the stored count and click status. A null
+     * status or "0" shows the stored count unless it is null or "0", and any other status shows
+     * nothing. For example, count "3" with a null status gives a badge reading 3, while the same
+     * count with status "1" gives none. It runs on every resume, so a count stored while another
+     * screen was in front appears on return, and badgeView is never added twice.
+     */
+    private void refreshNotificationBadge() {
+        String status = AppPreferences.getNotificationCountStatus(context);
+        String ncount = AppPreferences.getNotificationCount(context);
+        Log.i("RR", "count**STATUS" + status + " COUNT" + ncount);
+        boolean notClicked = status == null || status.equalsIgnoreCase("0"); //Notification Not Clicked
+        boolean hasCount = ncount != null && !ncount.equalsIgnoreCase("0");
+        if (notClicked && hasCount) {
+            Log.i("RR", "count**VALUE PRESENT" + ncount);
+            badgeText.setText(ncount);
+            if (badgeView.getParent() == null) {
+                navItemView.addView(badgeView);
+            }
+        } else {
+            hideNotificationBadge();
+        }
+    }
+
+    private void hideNotificationBadge() {
+        if (badgeView != null && badgeView.getParent() == navItemView) {
+            navItemView.removeView(badgeView);
+        }
     }
 
     @Override
@@ -207,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open sheet is closed first; the exit dialog appears only once it is gone.
+        if (isSheetOpen()) {
+            closeSheet();
+            return;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,16 +354,28 @@
         RelativeLayout rl_header = findViewById(R.id.rl_header2);
 
         sheetLayout = findViewById(R.id.ll_sheet);
-        // The panel wraps sheetLayout. The label navigation item shows it, while the close icon
-        // and the menu actions hide the layout by setting it GONE.
+        // The panel wraps sheetLayout. openSheet shows it, and closeSheet, used by the close icon,
+        // the navigation items, the menu actions and the back button, hides the layout.
         slideUpPanel = new SlideUp(sheetLayout);
+        // A sheet that was open before a recreation is opened again once the layout is measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            sheetLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSheet();
+                }
+            });
+        }
 
         bottomNavigationView.setBackgroundColor(Color.parseColor(headerColor));
 
         rl_grad_bottom.setBackgroundColor(Color.parseColor(headerColor));
 
-        // The dashboard is loaded on every creation, before any navigation item is tapped.
-        showFragment(new DashboardFragment());
+        // The dashboard is loaded on a fresh start, before any navigation item is tapped. After a
+        // recreation the fragment manager restores container_body and its back stack itself.
+        if (savedInstanceState == null) {
+            showFragment(new DashboardFragment());
+        }
         // Relies on the navigation view's first child being its menu view; the item at index 3,
         // the fourth, gets the badge.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
@@ -300,35 +385,13 @@
         // attached later with addView.
         badgeView = LayoutInflater.from(this).inflate(R.layout.layout_badge, bottomNavigationMenuView, false);
         badgeText = badgeView.findViewById(R.id.badge_text_view);
-        String ncount = AppPreferences.getNotificationCount(context);
-
-        // A null status or "0" shows the stored count unless it is "0", and any other status shows
-        // nothing. For example, count "3" with a null status gives a badge reading 3, while the
-        // same count with status "1" gives none.
-        if (AppPreferences.getNotificationCountStatus(context) != null) {
-            Log.i("RR", "count**ELSE EMPTY" + AppPreferences.getNotificationCountStatus(context));
-            if (AppPreferences.getNotificationCountStatus(context).equalsIgnoreCase("0")) { //Notification Not Clicked
-                if (AppPreferences.getNotificationCountRepeat(context) != null) {
-                    ncount = AppPreferences.getNotificationCount(context);
-                }
-                if (!ncount.equalsIgnoreCase("0")) {
-                    badgeText.setText(ncount);
-                    navItemView.addView(badgeView);
-                }
-            }
-        } else {
-            Log.i("RR", "count**ELSE EMPTY" + ncount);
-            if (!ncount.equalsIgnoreCase("0")) {
-                Log.i("RR", "count**VALUE PRESENT" + ncount);
-                badgeText.setText(ncount);
-                navItemView.addView(badgeView);
-            }
-        }
+        // Whether the badge is attached is decided by refreshNotificationBadge, which onResume
+        // runs after this method and on every later return to the screen.
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         btnCloseSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sheetLayout.setVisibility(View.GONE);
+                closeSheet();
             }
         });
         styler.setStatusBarColor2(context, typeColor);
@@ -370,4 +433,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count and status may have changed while another screen was in front.
+        refreshNotificationBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen());
+    }
 }
